A bottom tab needs two icon files even when they differ only in colour, because the icon never follows the title's default and checked colours. A colour set on a tab that is already showing also stays invisible until the tab is next checked or unchecked.

Please let a tab be set up with one icon that takes the title colour of its current state, and let that colouring be switched on or off for any tab. Title colours should show at once when they belong to the current state. Tabs set up with two icons must keep their icons' own colours.

The tab has two visual states, and setChecked is where they are painted. It picks selectedDrawable or defaultDrawable for iconView, picks checkedTextColor or defaultTextColor for titleView, and stores the flag last. The icon and the title are therefore chosen side by side but share nothing. The colours reach only the text, so an icon that should look highlighted has to arrive as a second, already coloured resource. That is why initialize takes two icon ids.

The colour setters have a related gap. setTextCheckedColor and setTextDefaultColor each assign a field and stop, and their comment says plainly that the change waits for the next setChecked call. For a title alone that is a nuisance. Once the icon borrows the same colour it becomes worse, because a stale colour would then sit on both halves of the tab. So I treat the two as one piece of work: the tab has a current state colour, and whatever is meant to wear it should do so as soon as it changes.

Take a tab whose two colours are still 0x56000000 and that has been through setChecked(true). Calling setTextCheckedColor(0xFF00796B) today updates checkedTextColor, but the title keeps showing 0x56000000 until somebody calls setChecked again. With the new code the setter sees that checked is true and repaints, so the title is 0xFF00796B when the call returns. Calling setTextDefaultColor(0xFF757575) on the same tab changes nothing on screen in either version, which is right, since that colour belongs to the state not being shown.

Now take one icon used for both states. Today the closest a caller can get is passing the same id twice, with 0xFF757575 as the default colour and 0xFF00796B as the checked one. After setChecked(true) the title turns 0xFF00796B while the icon is the same picture in the same colour as before. With the new two-argument initialize, the same sequence tints the icon 0xFF00796B together with the title, and setChecked(false) takes both to 0xFF757575.

For the colouring itself I tint the ImageView and leave the Drawable objects alone. Tinting each drawable would mean wrapping or mutating whatever sits in defaultDrawable and selectedDrawable, and redoing it each time one of them is replaced. Both fields are public, so I also prefer that they keep holding exactly what was put there. A tint list on the view applies to whichever drawable the view is showing, including one supplied later, so the code that swaps drawables needs no knowledge of tinting. ImageViewCompat comes from the same androidx core library as ContextCompat, which the class already imports.

The tint has to be opt-in. MainActivity creates a SpecialTabRound and calls initialize with a normal icon id, a selected icon id and the text, and those icons may well be multicoloured. Flattening them to a single colour would be a regression. So iconTintEnabled starts as false, the three-argument initialize never touches it, and while it is false no tint list is ever set on the view. That last point matters because even a null tint list could wipe a tint that a drawable brings from its own resource.

Setting up a tab with one icon gets its own initialize with an icon and a title. It delegates to the existing method with the same id twice and then switches tinting on. I considered asking callers to do those two steps themselves, but forgetting the second one gives exactly the tab described above, with an icon that never changes. The separate switch is still useful for a tab that has two differently shaped icons, such as outline and filled, and wants both coloured like the title.

The order inside setChecked has to change. Today the flag is written after the painting, which is harmless because the branches use the parameter. The shared helper works out the colour from the field, so the field must be stored first, otherwise every check would paint the colour of the state being left. The drawable is set before the colour, and both happen within one call on the UI thread, so the new icon should not be drawn with the old tint in between. The comment there has to explain this new order, since the old explanation becomes false.

Switching the tint on reads the current colour and applies it to the icon only. I deliberately do not repaint the title from there, because before the first setChecked the title may still have whatever colour its layout gives it, and turning on an icon option should not alter that. Calling it on a tab that has no icon drawn yet is fine as well: the view holds the tint and uses it once setChecked supplies a drawable. The statement that the icon is not drawn until setChecked therefore stays true for both forms of initialize.

Switching it off passes null, which returns the visible icon to its untinted look. One limit remains: the view probably remembers that a tint list was set, so a drawable with a tint declared in its own resource may lose that tint after colouring has been turned on and off again. It concerns only tabs that used the option, and I accept it. Setting the same value twice returns early, so a redundant false on an ordinary tab never reaches the view.

There is one effect on existing callers to state openly. A tab that has never been checked has checked equal to false, so setTextDefaultColor now paints its title immediately instead of at the first setChecked. Since setChecked paints the same defaultTextColor or replaces it with the checked one, the result after that call is the same as before. Code that changes the default colour and relies on it staying hidden for a while would notice, but that delay is precisely what should go away.

Alpha needs no special handling. The initial 0x56000000 is a translucent black, and a tint list normally combines the colour's alpha with the icon's shape, so a one-icon tab with no colours set should look like a dimmed black icon above an equally dimmed title. Both states look alike until a caller picks different colours, as the title does already. On very old platform versions the compat call probably works only if the inflated view supports tinting, so the project's minimum SDK should be checked.

A test should pin down four things. After setChecked(true), setTextCheckedColor changes the title's current colour at once while setTextDefaultColor does not, and the reverse holds for an unchecked tab. A tab from the two-argument initialize has a tint list equal to the title colour after each setChecked and each relevant colour change. A tab from the three-argument form has no tint list after the same calls. Finally, turning the option off on a checked tab clears the tint list and leaves the title colour alone.

@@ -1,12 +1,14 @@
 /*
  * Supplies a bottom tab item that shows an icon, a title and a round message badge, all inflated
- * from round_tab_menu_button. setChecked picks between the default and selected drawables and text
- * colours, then records the checked flag. The drawable setters consult that flag, so they only
- * repaint the icon that is currently showing. Badge calls pass straight to the message view.
+ * from round_tab_menu_button. setChecked records the checked flag, then picks between the default
+ * and selected drawables and text colours. The drawable and colour setters consult that flag, so
+ * they only repaint what is currently showing. The icon can optionally be tinted with the title
+ * colour, so that one drawable serves both states. Badge calls pass straight to the message view.
  */
 package obtedex.com.obtedex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import obtedex.com.obtedex.R;
 
@@ -31,6 +34,11 @@
     public boolean checked;
     public int defaultTextColor = 0x56000000;
     public int checkedTextColor = 0x56000000;
+
+    /**
+     * True while the icon is painted in the title colour; see setIconTintEnabled.
+     */
+    private boolean iconTintEnabled;
 
     public SpecialTabRound(Context context) {
         this(context, null);
@@ -57,25 +65,29 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the tab up with one icon for both states and tints it with the title colours, so the
+     * colour alone tells a checked tab from an unchecked one. As above, the icon is not drawn until
+     * setChecked is called.
+     */
+    public void initialize(int icon, String title) {
+        initialize(icon, icon, title);
+        setIconTintEnabled(true);
+    }
+
     @Override
     public String getTitle() {
         return titleView.getText().toString();
     }
 
     /**
-     * Writes both the icon and the colour before storing the flag, so the drawable setters later
-     * read the state that was just applied.
+     * Stores the flag first, because applyStateColor reads it to find the colour of the new state.
      */
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            iconView.setImageDrawable(selectedDrawable);
-            titleView.setTextColor(checkedTextColor);
-        } else {
-            iconView.setImageDrawable(defaultDrawable);
-            titleView.setTextColor(defaultTextColor);
-        }
         this.checked = checked;
+        iconView.setImageDrawable(checked ? selectedDrawable : defaultDrawable);
+        applyStateColor();
     }
 
     @Override
@@ -107,15 +119,52 @@
     }
 
     /**
-     * Colour changes take effect only on the next setChecked call, because neither colour setter
-     * repaints the title.
+     * Repaints at once if the tab is checked; otherwise the colour is kept for the next check.
      */
     public void setTextCheckedColor(int color) {
         this.checkedTextColor = color;
+        if (checked) {
+            applyStateColor();
+        }
     }
 
+    /**
+     * Repaints at once if the tab is unchecked; otherwise the colour is kept for the next uncheck.
+     */
     public void setTextDefaultColor(int color) {
         this.defaultTextColor = color;
+        if (!checked) {
+            applyStateColor();
+        }
+    }
+
+    /**
+     * Chooses whether the icon is painted in the title colour of the current state. Off by default,
+     * which leaves the drawables in their own colours. The title itself is not repainted here.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        if (iconTintEnabled == enabled) {
+            return;
+        }
+        iconTintEnabled = enabled;
+        ImageViewCompat.setImageTintList(iconView,
+                enabled ? ColorStateList.valueOf(currentTextColor()) : null);
+    }
+
+    private int currentTextColor() {
+        return checked ? checkedTextColor : defaultTextColor;
+    }
+
+    /**
+     * Leaves the tint list alone while tinting is off, so a tint that a drawable brings from its own
+     * resource survives.
+     */
+    private void applyStateColor() {
+        int color = currentTextColor();
+        titleView.setTextColor(color);
+        if (iconTintEnabled) {
+            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color));
+        }
     }
 
     @Override
